The file submission header binding lets callers set the assignment, the action handler and the submitter and file-submitted flags, but offers no way to read any of them back. Code outside the binding's package that holds only the binding, such as a list adapter deciding how to react to a click or whether to rebind, has to keep its own copy of every value it passed in. We want the current value of each settable variable to be readable from the binding. It should be null when nothing has been set yet, matching what the setters accept.

The class declares five bindable variables as protected fields: isSubmitter, assignment, presenter, fileSubmitted and editable. Four of them have public abstract setters, and the layout's subclass implements each one. The header comment says the subclass stores the value and refreshes the dependent views. Nothing public reads a value back. Protected access reaches only subclasses and classes in the same package, so an adapter or fragment elsewhere that receives the binding cannot tell which handler or assignment it was last given. It also cannot tell whether the flags are set.

The gap is on the read side only. The write path already exists and the subclass implements it, and every caller goes through the setters. I want a public getter next to each of the four setters, with matching names: getIsSubmitter, getAssignment, getPresenter and getFileSubmitted. Each one returns its protected field. They are concrete methods in the base class, so the subclass needs no change. Existing calls such as setIsSubmitter((Boolean) variable) and setPresenter((ActionHandler) variable) compile and behave as they do now.

One alternative would be to declare the getters abstract, like the setters, and let the subclass answer. That breaks compilation, because the subclass does not implement them. Another would be to widen the fields to public. That lets outsiders write the fields and skip the setter, so the views would never refresh. Reading the protected fields keeps writes on the setter path. The getters are only correct if the subclass setters store into these same protected fields. The header comment says they store the value and the fields carry @Bindable, so this is probably the case. It still has to be checked against the subclass. If the subclass keeps its own copies elsewhere, the getters would always return null.

Null handling follows from the existing comment on the flags. The fields are boxed Booleans and the setters take @Nullable, so an unset flag is null, not false. The getters return the field as it is, with no unboxing or defaulting, and I mark them @Nullable. A caller that wants a primitive has to write something like Boolean.TRUE.equals(binding.getFileSubmitted()) itself. I extend the flags comment to say this, because a getter that quietly turned null into false would hide the difference the comment warns about.

editable has no setter today. A public getter for it would always return null from the caller's point of view. Adding a setter means either an abstract method the subclass does not implement, or a concrete one that stores a value the subclass's binding logic may never read. Both go beyond reading back what callers can already set, so I leave editable as it is.

Two examples show the difference. First, a caller does setIsSubmitter(true) and then, from another package, wants to know whether the user is a submitter. Today the field is out of reach and the caller needs its own copy. With the getters, getIsSubmitter() returns true. Second, a freshly inflated binding with no setter called: getPresenter() returns null, as the presenter field comment already says, and getFileSubmitted() returns null too. If setFileSubmitted(false) is followed by setFileSubmitted(null), the getter returns null, not false.

The comments need small updates so they stay true and describe the new behaviour. The file header says values come in through the abstract setters, and I add that they can be read back. The comment above the abstract setters says a later call replaces the earlier value, and I add that the matching getter then returns the newer value. These edits document the feature and do not change behaviour. inflate, the constructor and the view fields stay as they are.

A test should inflate the header through inflate with a real or test layout inflater, since the result is the concrete subclass. It should check that all four getters return null before any setter runs. It should set a concrete ClazzAssignmentWithCourseBlock and an ActionHandler and check that the getters return the same instances, then set each flag to true, false and null in turn and check the getter after each call. That last check also confirms the assumption that the subclass writes into the base fields.

@@ -4,6 +4,7 @@
  * R.layout.item_assignment_file_submission_header. After that, the caller supplies the assignment,
  * the action handler and the Boolean flags through the abstract setters. The subclass for this
  * layout implements each setter to store the value and refresh the views that depend on it.
+ * The value last set for each of these variables can be read back through its getter.
  */
 package app.databinding;
 
@@ -45,7 +46,8 @@
 
   /**
    * The flags are boxed Booleans and their setters accept null, so any expression reading them
-   * must cope with an unset null as well as true and false.
+   * must cope with an unset null as well as true and false. Their getters return that null as is
+   * and never replace it with false.
    */
   @Bindable
   protected Boolean isSubmitter;
@@ -78,7 +80,8 @@
 
   /**
    * Abstract, so the subclass for this layout decides how a new value reaches the views; calling
-   * it again with another value replaces the earlier one.
+   * it again with another value replaces the earlier one, and the matching getter then returns
+   * the newer value.
    */
   public abstract void setIsSubmitter(@Nullable Boolean isSubmitter);
 
@@ -87,6 +90,38 @@
   public abstract void setPresenter(@Nullable ActionHandler presenter);
 
   public abstract void setFileSubmitted(@Nullable Boolean fileSubmitted);
+
+  /**
+   * Returns the value last passed to setIsSubmitter, or null if none has been set.
+   */
+  @Nullable
+  public Boolean getIsSubmitter() {
+    return isSubmitter;
+  }
+
+  /**
+   * Returns the assignment last passed to setAssignment, or null if none has been set.
+   */
+  @Nullable
+  public ClazzAssignmentWithCourseBlock getAssignment() {
+    return assignment;
+  }
+
+  /**
+   * Returns the action handler last passed to setPresenter, or null if none has been set.
+   */
+  @Nullable
+  public ActionHandler getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * Returns the value last passed to setFileSubmitted, or null if none has been set.
+   */
+  @Nullable
+  public Boolean getFileSubmitted() {
+    return fileSubmitted;
+  }
 
   @NonNull
   public static ClazzAssignmentBindingBase inflate(@NonNull LayoutInflater inflater,
